The quality tag on the player picks its video label from the frame height alone, with a single width check for 4K. Widescreen films that are letterboxed to a short height come out a grade too low: a 1920 by 800 stream reads "HD 720" and a 1280 by 536 one reads "SD". Portrait video comes out too high: a 720 by 1280 clip reads "HD 1080". A stream whose height is unknown but whose width is known gets no label at all. The label should reflect the real resolution in all of these cases.

Today `C` builds the video half of the resolution tag from `videoFormat.x`, which the code names `height`. A height of at least 2000 gives "4K", and so does `videoFormat.w` of at least 3800. A height of 1000 to 1999 gives "HD 1080", 700 to 999 gives "HD 720", any other positive height gives "SD", and zero or less gives no label. The only place `w` matters is that 4K check, and the code already treats `w` as the width of the frame. That one-sided reading of the frame is the weakness.

There are three edge cases. The first is letterboxed content. A 2.40:1 film encoded at full width has a short frame: 1920 by 800 gives height 800, which lands in the 700 to 999 band and shows "HD 720". At 1280 by 536 the height of 536 is positive but under 700, so the stream shows "SD", even though it is a 720p encode. The width check covers only 4K, so full-HD and HD scope films are labelled a grade low.

The second is portrait video. For 720 by 1280 the height of 1280 falls in the 1000 to 1999 band and shows "HD 1080", although the stream has the pixel count of a 720p one. The third is a format that carries a width but a height of zero or less, such as an unset value. It falls through to the last branch and gets no label even when the width alone is a clear hint.

I want one rating that looks at both sides of the frame, so that the existing bands can stay exactly as they are. My rating is the larger of two values: the short side of the frame, and the height a 16:9 frame would have with the given long side, which is long side times 9 over 16. For ordinary 16:9 landscape video both values agree: 1920 by 1080 gives 1080 either way, 1280 by 720 gives 720, and 3840 by 2160 gives 2160. For letterboxed video the long-side value wins, so 1920 by 800 rates 1080 and 1280 by 536 rates 720. For portrait video the short side is the width, and for 720 by 1280 both values come to 720. A 4:3 frame such as 1440 by 1080 keeps 1080 from its short side.

Unknown sides need explicit handling. A side of zero or less counts as unknown. If only the width is known, I take it as the long side of a landscape frame, so a width of 1920 with no height rates 1080 instead of giving no label. If only the height is known, I rate the height exactly as today, so those streams keep their current label. If both are unknown, the rating is 0, and that maps to no label as before.

The old `w >= 3800` clause for 4K is covered by the new rating. Any frame with a side of 3800 or more has a long side of at least 3800, and 3800 times 9 over 16 is 2137, which clears the 2000 band. So the clause can go without a 4K stream losing its label: 3800 by 1000, 4096 by 1716, and a width of 3800 with an unknown height all still rate 4K. I compute the long-side value in long arithmetic. The result is never above the long side, so casting it back to int is safe, and a nonsense dimension in a format cannot overflow the multiplication.

I considered adding width thresholds next to the height ones, for example treating a width of at least 1900 as HD 1080. That pattern is already hinted at by the 4K width check, but it breaks for portrait frames. It also doubles the number of magic numbers, and the two sets of numbers have to stay consistent by hand. The single 16:9-equivalent rating gives one number that the unchanged band ladder can read, and it explains itself in one sentence.

To keep `C` readable I move the ladder out of it. A small static helper computes the rating from width and height. A second helper maps the rating onto "4K", "HD 1080", "HD 720", "SD" or null. `C` then sets `videoLabel` in one line when `videoFormat` is present and to null otherwise. The HDR suffix, the Dolby and channel logic, and the join with the spaced middle dot are untouched. The label strings and band limits are the same text, so the tag format any other screen may match against does not change.

One edge to confirm: `videoLabel` becomes non-null more often now, in the width-only case. In that case the `" HDR"` concatenation can also apply when the color info marks transfer 6 or 7. That is the correct outcome, because HDR is a property of the stream regardless of how its size was reported. Square frames rate by their side, so 1080 by 1080 stays "HD 1080" as it does today.

The comment above the old ladder describes bounds that now live in the mapping helper, so I replace it with a short pointer, and I give the helpers their own doc comments with the bands and examples. The file header only says `C` builds a quality tag from formats. I extend it by a clause so that a reader of the header knows the tag rates video by both sides of the frame.

A test should drive `C` through a `wk0` whose current video format has chosen sizes, then read `state.resolution`. It should pin 1920 by 800 to "HD 1080", 1280 by 536 to "HD 720" (previously "SD"), 720 by 1280 to "HD 720" (previously "HD 1080"), and a width of 1920 with height -1 to "HD 1080" (previously empty). It should also check that 1920 by 1080, 3840 by 2160 and a height-only 576 keep "HD 1080", "4K" and "SD". The existing test that calls `C` with an empty track list still compiles and runs the same way, because the signature and the track counting do not change.

@@ -1,7 +1,9 @@
 /*
  * Turns player callbacks into PlayerState updates, and of the listener methods only C, j and w do
  * anything. C recounts audio and subtitle tracks and builds a quality tag from formats read
- * through statusProvider. j either schedules a retry for live playback or shows an error message
+ * through statusProvider, rating video by both sides of the frame so letterboxed, portrait and
+ * half-known sizes get their real resolution. j either schedules a retry for live playback or
+ * shows an error message
  * chosen by error code. w resets the retry counter at status 3 and, at status 4, reports an error,
  * replays or advances; retryCount is the state j and w share.
  */
@@ -46,6 +48,33 @@
     }
 
     /**
+     * Rates a frame by the height it would have at 16:9 on its long side, or by its short side
+     * when that is larger, so letterboxed and portrait video land on their real resolution; for
+     * example 1920x800 rates 1080 and 720x1280 rates 720. A side of zero or less counts as
+     * unknown, and with both sides unknown the result is 0.
+     */
+    private static int qualityHeight(int width, int height) {
+        int shortSide;
+        int longSide;
+        if (width > 0 && height > 0) {
+            shortSide = Math.min(width, height);
+            longSide = Math.max(width, height);
+        } else if (width > 0) {
+            // Only the width is known: take it as the long side of a landscape frame.
+            shortSide = 0;
+            longSide = width;
+        } else if (height > 0) {
+            // Only the height is known: rate it by the height alone.
+            shortSide = height;
+            longSide = 0;
+        } else {
+            return 0;
+        }
+        long fromLongSide = (long) longSide * 9 / 16;
+        return (int) Math.max(shortSide, fromLongSide);
+    }
+
+    /**
      * Counts tracks by summing field a over the groups whose b.c is 1 (audio) and then 3 (text);
      * for example, two audio groups with a of 2 and 1 give 3.
      */
@@ -102,25 +131,9 @@
         qr0 audioFormat = player1.O;
         String audioLabel = null;
         String videoLabel;
-        // Height picks the label: at least 2000 (or w at least 3800) gives 4K, 1000 to 1999 gives
-        // HD 1080, 700 to 999 HD 720, any positive height SD, and zero or less no label; a height
-        // of 1080 gives HD 1080.
-        if (videoFormat != null) {
-            int height = videoFormat.x;
-            if (height >= 2000 || videoFormat.w >= 3800) {
-                videoLabel = "4K";
-            } else if (height >= 1000) {
-                videoLabel = "HD 1080";
-            } else if (height >= 700) {
-                videoLabel = "HD 720";
-            } else if (height > 0) {
-                videoLabel = "SD";
-            } else {
-                videoLabel = null;
-            }
-        } else {
-            videoLabel = null;
-        }
+        // The label is picked from the frame's qualityHeight, built from w and x together, so a
+        // letterboxed, portrait or half-known size is placed by its real resolution.
+        videoLabel = videoFormat != null ? videoLabelFor(videoFormat.w, videoFormat.x) : null;
         boolean hdr = false;
         if (videoFormat != null) {
             fv colorInfo = videoFormat.H;
@@ -167,6 +180,24 @@
         state.resolution.setValue(tag);
     }
 
+    /**
+     * Picks the video label from qualityHeight: at least 2000 gives 4K, 1000 to 1999 HD 1080,
+     * 700 to 999 HD 720, any positive value SD, and 0 no label; 1920x1080 gives HD 1080.
+     */
+    private static String videoLabelFor(int width, int height) {
+        int rated = qualityHeight(width, height);
+        if (rated >= 2000) {
+            return "4K";
+        } else if (rated >= 1000) {
+            return "HD 1080";
+        } else if (rated >= 700) {
+            return "HD 720";
+        } else if (rated > 0) {
+            return "SD";
+        }
+        return null;
+    }
+
     @Override
     public final void E(boolean enabled) {
     }
